The record payment screen forgets its entries when Android recreates it, for example after a rotation, a change of system language or theme, or a return after the process was killed. The payment mode falls back to the first one and the receipt date to the current day, with nothing to tell the tutor. An open date picker disappears. The tutor can then record the payment with the wrong mode or date. A recreated screen should come back as it was left: the same mode, receipt date and notes, and the picker still open on its day. A freshly opened screen should behave as it does now.

The screen holds its choices in two plain fields. `mode` starts at 0, and `receiptDate` starts as `Calendar.getInstance` in GMT, which is the current moment. Both live only as long as the activity instance. When Android destroys the activity and builds a new one, the fields are initialised again, `onCreate` ignores what `savedInstanceState` could carry, and `show()` draws the defaults. Nothing on the screen says that a choice was lost, because the first mode carries a tick and the date row shows a plausible date.

This matters more here than on a screen that only displays data, since the result is a payment entry. Suppose the tutor opens the screen on 20 March 2024 at 10:00 GMT, taps the third mode and picks 5 March. The fields now hold `mode` 2 and a calendar at 5 March, 10:00 GMT. If the device is rotated a minute later and the activity is recreated, the present lines give `mode` 0 and 20 March, 10:01 GMT. With the new lines the bundle carries 2 and the milliseconds of 5 March, 10:00 GMT, so the third mode keeps its tick and the row still shows 5 March.

I use the saved instance state and not a retained object or a `configChanges` entry in the manifest. A retained object would survive a rotation but not the death of the process, and a manifest entry covers only the configuration changes it lists. The values are also tiny: an int, a long, a string and at most three more ints. The bundle handles every kind of recreation in the same way, and the class already receives it in `onCreate`.

For the mode I save the index, not the text. The index is what the tick in `show()` compares against, and it still makes sense if the recreation comes from a language change and the array is then read in another language. That assumes that translated arrays keep the same order, which is probably so. For the date I save `timeInMillis`. The calendar's zone is always GMT, so the instant alone brings back the same day, and it also keeps the time of day from when the screen first opened. The comment on `receiptDate` promises that time of day, so I extend it to cover recreation.

The notes are less clear-cut. Android restores the text of an edit field by itself only if the view has an id, and `input` comes from the parent class, so that still has to be checked. Saving the text here makes the outcome independent of that. If the framework restores it as well, it writes the same text a second time, which does no harm. I store the notes untrimmed, so that the field comes back exactly as typed.

The picker needs its own handling. Today the dialog is built and shown inside the date row's tap handler and no reference to it is kept, so the activity can neither tell that it is open nor close it. When the activity is destroyed under an open picker, the dialog's window leaks and the replacement screen has no picker. I therefore keep the dialog in a field, and I move its creation into a function that takes a year, month and day, so that both the tap and the restore can open it. `onDestroy` dismisses whatever dialog is left.

The day highlighted in an open picker is not yet the receipt date, so the two must stay separate. If the row shows 5 March 2024 and the open picker stands on 7 March, the bundle holds 5 March as the receipt date and 2024, 2, 7 for the picker, with the month 0-based. After the recreation, Cancel leaves 5 March and OK sets 7 March. A picker that has been closed must not return, and since the field still points to it, the save checks `isShowing` first.

The restore has to run before `show()` in `onCreate`, so that the first drawing already uses the restored values. On a fresh start `savedInstanceState` is null and the restore is skipped. `TalbeRixFragment` starts the screen with an ordinary `Intent`, so it gets the same defaults as before. I give the state keys a prefix of their own, because the parent classes write to the same bundle.

A test should pick a mode other than the first and a past date, type notes, recreate the activity, and check the tick, the date row and the notes. A second case should recreate with the picker open on a day that differs from the receipt date, and check that the picker is showing that day while the row is unchanged. A third should close the picker first and check that none appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the instalment's line, then the payment modes from a string array with the picked one
  * ticked, then a receipt date row that opens a date picker. The two pieces of state, the mode
- * index and the GMT calendar, are redrawn by show on every change. record posts the instalment's
- * ids, the mode text, the receipt date formatted by iso and the trimmed notes; on success, done
- * returns RESULT_OK.
+ * index and the GMT calendar, are redrawn by show on every change. Both are saved with the notes
+ * and the day of an open picker, so a recreated screen comes back as it was left. record posts
+ * the instalment's ids, the mode text, the receipt date formatted by iso and the trimmed notes;
+ * on success, done returns RESULT_OK.
  */
 package co.classplus.app.ui.tutor.feemanagement.recordpayment
 
@@ -26,9 +27,11 @@
 class RecordPaymentActivity : StoreScreen() {
     private val modes by lazy { resources.getStringArray(R.array.fees_payment_modes) }
     private var mode = 0
+    /** The receipt date picker opened last, if any. It may have been closed since. */
+    private var picker: DatePickerDialog? = null
     /**
      * Starts at the current moment in GMT. The picker replaces only the year, month and day, so
-     * the time of day stays the one from when the screen opened.
+     * the time of day stays the one from when the screen first opened, even after a recreation.
      */
     private val receiptDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
 
@@ -40,7 +43,33 @@
         input.visibility = View.VISIBLE
         input.setHint(R.string.fees_notes)
         action(1, R.string.store_record_payment) { record(transaction) }
+        savedInstanceState?.let { restoreDraft(it) }
         show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+        outState.putLong(STATE_RECEIPT_DATE, receiptDate.timeInMillis)
+        outState.putString(STATE_NOTES, input.text.toString())
+        // The day an open picker stands on is not the receipt date until OK is tapped.
+        picker?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity is destroyed leaks its window.
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Takes back what onSaveInstanceState saved, and reopens the picker if it was open. */
+    private fun restoreDraft(state: Bundle) {
+        mode = state.getInt(STATE_MODE)
+        receiptDate.timeInMillis = state.getLong(STATE_RECEIPT_DATE)
+        input.setText(state.getString(STATE_NOTES))
+        state.getIntArray(STATE_PICKER)?.let { (y, m, d) -> pickDate(y, m, d) }
     }
 
     /**
@@ -56,10 +85,15 @@
         // mode starts at 0, so the first mode stays picked until another one is tapped.
         modes.forEachIndexed { i, m -> row((if (i == mode) "✓ " else "") + m) { mode = i; show() } }
         row(getString(R.string.fees_receipt_date, iso(R.string.date_format_day_month_year_slash))) {
-            // Calendar.set takes the picker's 0-based month directly.
-            DatePickerDialog(this, { _, y, m, d -> receiptDate.set(y, m, d); show() },
-                receiptDate.get(Calendar.YEAR), receiptDate.get(Calendar.MONTH), receiptDate.get(Calendar.DAY_OF_MONTH)).show()
+            pickDate(receiptDate.get(Calendar.YEAR), receiptDate.get(Calendar.MONTH), receiptDate.get(Calendar.DAY_OF_MONTH))
         }
+    }
+
+    /** Opens the receipt date picker on the given day, with a 0-based month. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        // Calendar.set takes the picker's 0-based month directly.
+        picker = DatePickerDialog(this, { _, y, m, d -> receiptDate.set(y, m, d); show() }, year, month, day)
+            .also { it.show() }
     }
 
     private fun record(transaction: FeeTransaction) {
@@ -77,4 +111,11 @@
             done()
         }
     }
+
+    private companion object {
+        const val STATE_MODE = "record_payment_mode"
+        const val STATE_RECEIPT_DATE = "record_payment_receipt_date"
+        const val STATE_NOTES = "record_payment_notes"
+        const val STATE_PICKER = "record_payment_picker"
+    }
 }
